The withdrawal result screen picks the bank logo only when the bound card's bank name exactly matches one of fourteen full spellings. Common forms such as "工商银行", "邮储银行", "中国民生银行", a name followed by a branch, or a name with stray spaces all fall through to the layout's placeholder image, even though the screen has a logo for that bank. A missing bank name also fails at that point. The logo should be recognised from the usual full names, short forms and branch-qualified names. When no bank can be identified, the default image should stay.

When code 4002 arrives, `onCodeChanged` reads the card from `presenter.getBankCardInfo()`. If `info.code` is zero, it fills `bankText` and `tailText` and then switches on `info.getBankCard().getBankName()`. Each of the fourteen cases calls `bankImage.setBackgroundResource` with a fixed index into `bankLogos`. The `default` branch does nothing, so the layout's image stays.

That switch compares whole strings, so the logo shows only for the exact spellings in its case labels. Bank names from a bound card are not that uniform. The same bank can come back as "中国工商银行" or "工商银行". It can be "中国民生银行" where the switch expects "民生银行", or "中国光大银行" where it expects "光大银行". It can be "邮储银行" instead of "中国邮政储蓄银行". It can carry a branch suffix such as "中国工商银行北京分行" or "招商银行股份有限公司". It can have a leading or trailing space. Every one of these names a bank whose drawable is already in `bankLogos`, yet the screen shows the placeholder.

There is a second problem in the same spot. A `switch` on a `String` throws a NullPointerException when the value is null. A card record without a bank name therefore crashes the result screen after the user has already withdrawn. A missing name should simply mean no logo.

The third weakness is structural. The mapping from bank to drawable lives in two places that only agree by convention: the order of `bankLogos` and the literal indices scattered through the case labels. The field comment already warns that the order must not change. I want the names and the logos to sit side by side as two parallel tables, so the pairing reads row by row and a new bank is one new row in each.

I considered a `HashMap` from each spelling to a drawable. It would handle exact spellings and short forms, but not suffixes or branch names unless every variant were listed. A plain `contains` test is also wrong, because short forms would match inside unrelated names.

So I keep the drawable array as it is and add `bankNameAliases`. It is a `String[][]` whose row i lists the spellings for the bank at index i of `bankLogos`: the full name, the common name without "中国" where that applies, the short form, and for 浦发 and 广发 their long legal names. A new `findBankLogo` strips whitespace from the name, then looks for an alias that is a prefix of the name. When several aliases match, it keeps the longest. It returns the drawable, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe marker for "no logo". The caller calls `setBackgroundResource` only for a nonzero result, so an unknown or missing name leaves the image untouched, as the old `default` branch did.

Prefix matching with longest-alias-wins is chosen so that suffixes are harmless while false hits stay out. "中国工商银行北京分行" starts with "中国工商银行", so it maps to index 0. It does not start with "中国银行", because the characters differ at the third position. "中国银行" stays distinct from "中国工商银行", "中国农业银行" and "中国建设银行". The longest-match rule matters only where one bank's alias is a prefix of another bank's alias. It also protects against a future row whose short form begins a longer name of some other bank.

The short forms need care. "中行" is the usual abbreviation for 中国银行. As a prefix test it only matches names that literally begin with "中行", so it cannot catch "中信银行". The same holds for "工行", "农行", "建行", "招行" and "交行".

Whitespace handling goes into a small `normalizeBankName`. It removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ideographic full-width space and the no-break space. It returns null for a null name, and `findBankLogo` treats null or an empty result as no match. I build the result with a `StringBuilder` loop rather than a regular-expression replace. That keeps the behaviour obvious and avoids any pattern syntax. I do not change what `bankText` displays. It still shows `getBankName()` exactly as the presenter returned it, and only the lookup sees the normalised form.

A few examples under the present and new code. For "中国邮政储蓄银行", the present switch picks `bankLogos[4]`. The new lookup finds the alias "中国邮政储蓄银行" (eight characters) as a prefix in row 4 and also returns `bankLogos[4]`. For "工商银行", the present switch falls to `default` and keeps the layout image. The new lookup matches the row 0 alias "工商银行" and returns `bankLogos[0]`. For " 中国银行 " with spaces, the present switch again falls to default. Normalisation gives "中国银行", which matches row 3. For "中国民生银行", the present code shows no logo. The new code matches the row 9 alias "中国民生银行". For null, the present code throws at the switch. The new code returns 0 and leaves the image alone. For "花旗银行", both leave the default image.

Every exact spelling the old switch accepted appears in its row of `bankNameAliases`. All fourteen old cases therefore map to the same index as before. The only visible differences are more names recognised and no crash on a missing name. The placement of the lookup does not change either. It still runs after `bankText` and `tailText` are set and inside the `info.code==0` check, so a nonzero result code still leaves everything as the layout has it.

Three comments need mending. The class header says the logo is filled in from the presenter's result, which stays true but should mention the matching. The comment on `bankLogos` describes "the bank-name switch below" and its fixed indices. That switch goes away, so the comment has to describe the pairing with `bankNameAliases` instead, keeping the index 4 example. The comment above the switch claims that any other spelling falls to default, which will no longer be true, so it is replaced by one describing the tolerant lookup.

A test should pin down several things. Each of the fourteen old full names still yields its old index. Short forms, "中国"-prefixed forms and branch-suffixed forms yield the right bank. "中国银行" never matches the other 中国-prefixed banks, and "中信银行" never matches "中行". Names with inner, leading or full-width spaces are recognised. Null, empty, whitespace-only and unknown names all return 0.

The two arrays must also stay the same length, since `bankLogos[bestIndex]` relies on that. A test that every row index of `bankNameAliases` is a valid index into `bankLogos` would catch a row added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal result screen: it shows the amount passed in the "money" extra, then asks a
  * BankCardPresenter to load the bound card. onCodeChanged, overridden from BaseActivity, handles
- * code 4002 by filling in the bank name, card-number tail and logo from the presenter's result.
+ * code 4002 by filling in the bank name, card-number tail and logo from the presenter's result;
+ * the logo is chosen by matching the bank name against known full names and common short forms.
  * The finish button opens the wallet screen and closes this one.
  */
 package com.torritec.niuren.modules.my.activity;
@@ -25,14 +26,34 @@
     Button finishButton;
     BankCardPresenter presenter;
     /**
-     * Logo drawables picked by the bank-name switch below; that switch uses fixed indices, so the
-     * array order must stay as is, e.g. index 4 for the postal savings bank.
+     * Logo drawables, one per bank. Row i of bankNameAliases names the bank whose logo sits at
+     * index i here, so both arrays must keep the same order and length, e.g. index 4 for the
+     * postal savings bank.
      */
     private final int[] bankLogos = new int[]{R.drawable.b_gongshang,R.drawable.b_nongye,
             R.drawable.b_jianshe,R.drawable.b_zhongguo,R.drawable.b_youzheng,
             R.drawable.b_zhaoshang,R.drawable.b_jiaotong,R.drawable.b_pufa,
             R.drawable.b_guangfa,R.drawable.b_minsheng,R.drawable.b_pinan,
             R.drawable.b_guangda,R.drawable.b_xingye,R.drawable.b_zhongxin,};
+    /**
+     * Known spellings per bank, row for row with bankLogos: the full name, the common name and
+     * the usual short form. A card's bank name matches a row when one of these starts it.
+     */
+    private final String[][] bankNameAliases = new String[][]{
+            {"中国工商银行","工商银行","工行"},
+            {"中国农业银行","农业银行","农行"},
+            {"中国建设银行","建设银行","建行"},
+            {"中国银行","中行"},
+            {"中国邮政储蓄银行","邮政储蓄银行","邮储银行","邮政银行"},
+            {"招商银行","招行"},
+            {"交通银行","交行"},
+            {"浦发银行","上海浦东发展银行"},
+            {"广发银行","广东发展银行"},
+            {"民生银行","中国民生银行"},
+            {"平安银行"},
+            {"光大银行","中国光大银行"},
+            {"兴业银行"},
+            {"中信银行"},};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,24 @@
 
     private void loadCardInfo() {
         presenter.loadBankCard();
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, so " 招商 银行" compares
+     * like "招商银行". Returns null for a null name.
+     */
+    private String normalizeBankName(String bankName) {
+        if(bankName==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(bankName.length());
+        for(int i=0;i<bankName.length();i++){
+            char c=bankName.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,58 +105,39 @@
                             .length()-4,info.getBankCard().getCardNumber().length());
                     tailText.setText(getResources()
                             .getString(R.string.tail)+tail);
-                    // Matches the full bank name string literally; any other spelling falls to
-                    // default.
-                    switch (info.getBankCard().getBankName()){
-                        case "中国邮政储蓄银行":
-                            bankImage.setBackgroundResource(bankLogos[4]);
-                            break;
-                        case "中信银行":
-                            bankImage.setBackgroundResource(bankLogos[13]);
-                            break;
-                        case "中国银行":
-                            bankImage.setBackgroundResource(bankLogos[3]);
-                            break;
-                        case "交通银行":
-                            bankImage.setBackgroundResource(bankLogos[6]);
-                            break;
-                        case "兴业银行":
-                            bankImage.setBackgroundResource(bankLogos[12]);
-                            break;
-                        case "光大银行":
-                            bankImage.setBackgroundResource(bankLogos[11]);
-                            break;
-                        case "广发银行":
-                            bankImage.setBackgroundResource(bankLogos[8]);
-                            break;
-                        case "平安银行":
-                            bankImage.setBackgroundResource(bankLogos[10]);
-                            break;
-                        case "招商银行":
-                            bankImage.setBackgroundResource(bankLogos[5]);
-                            break;
-                        case "民生银行":
-                            bankImage.setBackgroundResource(bankLogos[9]);
-                            break;
-                        case "浦发银行":
-                            bankImage.setBackgroundResource(bankLogos[7]);
-                            break;
-                        case "中国农业银行":
-                            bankImage.setBackgroundResource(bankLogos[1]);
-                            break;
-                        case "中国工商银行":
-                            bankImage.setBackgroundResource(bankLogos[0]);
-                            break;
-                        case "中国建设银行":
-                            bankImage.setBackgroundResource(bankLogos[2]);
-                            break;
-                        // Unlisted names keep the layout's default image background.
-                        default:
-                            break;
+                    // Looks the logo up by name, tolerating short forms, spacing and suffixes such
+                    // as a branch name; a missing name or one with no known bank keeps the
+                    // layout's default image background.
+                    int logo=findBankLogo(info.getBankCard().getBankName());
+                    if(logo!=0){
+                        bankImage.setBackgroundResource(logo);
                     }
                 }
                 break;
         }}
+
+    /**
+     * Returns the logo of the bank one of whose known spellings starts the given name, taking the
+     * longest such spelling, so "中国工商银行北京分行" and "工行" both give index 0. Returns 0 when
+     * the name is missing, empty or matches no known bank.
+     */
+    private int findBankLogo(String bankName){
+        String name=normalizeBankName(bankName);
+        if(name==null||name.length()==0){
+            return 0;
+        }
+        int bestIndex=-1;
+        int bestLength=0;
+        for(int i=0;i<bankNameAliases.length;i++){
+            for(String alias:bankNameAliases[i]){
+                if(alias.length()>bestLength&&name.startsWith(alias)){
+                    bestIndex=i;
+                    bestLength=alias.length();
+                }
+            }
+        }
+        return bestIndex<0?0:bankLogos[bestIndex];
+    }
 
     private void initViews() {
         detailsText=((TextView) this.findViewById(R.id.details_text));
